The bottom tab badge can only ever be a plain marker. Any positive count shows the badge with empty text, so a tab with one unread item looks the same as a tab with two hundred. Tab owners need a way to have the badge show the actual count instead, with very large counts capped, for example shown as "99+". The current plain-marker look must remain the default, so existing tabs are unchanged. Turning on number display, or changing the cap, should update a tab that is already showing straight away.

Today the badge has two states. `setItemNumber` checks `num > 0`. If it is, it sets the badge text to an empty string and makes `numberView` visible. Otherwise it sets the view to `GONE`. Either way it stores the count in the model through `item.setCount(num)`. The count reaches the model, but it never reaches the screen, so the badge works only as an "something is here" dot.

Selection styling also touches the badge. `setItemSelect` recomputes visibility from `item.getCount() > 0` on its own line, apart from `setItemNumber`. So there are two places that decide how the badge looks, and they only agree because each of them handles visibility alone. If I added number text to `setItemNumber` and nothing else, `setItemSelect` would still only flip visibility. That might be fine at first, but a later change to the badge logic could easily reach one path and miss the other.

My plan is to make number display an opt-in option on the tab view, with a default cap. The settings belong on `HomeBottomTabItem`, not on `TabItemData`. The model holds the tab's data (id, name, icon, count). How a badge is drawn is a presentation choice. It is also easier to set once on the view than to carry in every data object. The tab layout probably creates each tab with `new HomeBottomTabItem(context)` followed by `setItemContent`, and later pushes counts with `setItemNumber(count)`. Neither of those calls changes, so with the option off by default every existing tab looks exactly as it does now.

I am adding two fields: a boolean `showBadgeNumber`, false by default, and an int `badgeMaxNumber`, 99 by default. Two public setters change them. `setShowBadgeNumber(boolean)` stores the flag. `setBadgeMaxNumber(int)` stores the cap, where zero or a negative value means no cap. Each setter then redraws the badge from `item.getCount()` when both `numberView` and `item` are present. That is why a tab already on screen updates immediately, as the task asks. If no model is bound yet, the setting is simply stored and takes effect at the next `setItemContent` or `setItemNumber`. This differs a little from the name and selection setters, which do nothing at all without a model. But these two values are view configuration, not model state, and throwing them away before binding would force callers to order their calls carefully for no real benefit.

To keep the two badge paths in step, I am putting the drawing in one private method, `applyBadge(int num)`. For a positive count it sets the text and makes the view visible. For anything else it hides the view, keeping the existing `num > 0` boundary exactly. The text comes from a small `formatBadgeNumber` helper when the flag is on, and is the empty string when the flag is off. `setItemNumber` calls `applyBadge(num)` and then stores the count as before. `setItemSelect` calls `applyBadge(item.getCount())` in place of its bare visibility line.

I also considered having `setItemSelect` call `setItemNumber(item.getCount())` instead. I decided against it. That would write the count back into the model during a pure styling call, and it would hide the fact that selection only needs to redraw the badge. The private helper makes it clear that both paths draw the badge the same way and that only `setItemNumber` owns the stored count.

The formatting rule is simple. If `badgeMaxNumber > 0` and the count is larger than it, the text is the cap followed by "+". Otherwise it is `String.valueOf(num)`. Counts equal to the cap show as they are, so with the default cap 99 shows as "99" and 100 shows as "99+". A non-positive cap turns the limit off completely. I don't reject it, because "no cap" is a reasonable thing for a caller to want. The helper is only ever called for positive counts, because `applyBadge` hides the badge before any text matters for zero or negative values. So I don't need a separate case for negative numbers.

Here is one example with the defaults. `setItemContent` with a count of 5 gives, today, a visible badge with empty text. After the change it gives the same result, because the flag is off and the text is still the empty string. A count of 0 hides the badge both before and after. Behaviour changes only when a caller opts in.

A second example: a tab bound with count 150, followed by `setShowBadgeNumber(true)`. Today there is no such option, and the badge is an empty visible marker. With the new lines the setter redraws right away, and the badge reads "99+" because 150 is above the default cap. If the caller then calls `setBadgeMaxNumber(0)`, the badge reads "150". A later `setItemNumber(7)` shows "7". Calling `setItemSelect(true)` afterwards runs `applyBadge(7)` again and keeps "7" rather than clearing or hiding it.

One more interaction needs checking. `setItemSelect` used to leave the badge text untouched and only changed visibility. Now it also sets the text for positive counts. With the flag off, that text is the empty string, which is what `setItemNumber` had already put there, so nothing changes on screen for existing users. With the flag on, it writes the same formatted count that is already shown. The comment above the guard in `setItemSelect`, which says the call is ignored when any of the four references is null, still holds, because `applyBadge` is only reached inside that guard. I am also rewording the comment inside `setItemNumber`, which currently says a positive count always shows empty text. That is no longer true once the option exists. I am extending the header comment the same way.

For tests I would focus on the boundaries and the default. With defaults, a positive count must still give a visible badge with empty text, so current callers are provably unaffected. With the flag on, counts of 1, 99, and 100 should show "1", "99", and "99+". Zero and -3 should leave the badge gone. A cap of 0 should show the raw count. I would also test the order of calls. Turning the flag on before `setItemContent` should take effect once the model is bound. Turning it on after binding should redraw immediately. Calling `setItemSelect` after a numeric badge is shown should keep the number. I would also check that `setItemSelect` does not change the stored count.

@@ -3,7 +3,9 @@
  * and badge in step with a TabItemData model. setItemContent binds the model first. The name,
  * badge and selection setters then change both the views and the model, and each does nothing
  * while no model is bound. Selection styling reads the badge count back from the model, so
- * setItemNumber stores it there.
+ * setItemNumber stores it there. By default a positive count shows the badge as an empty marker;
+ * the badge can instead show the count itself, capped at a chosen maximum, and both settings are
+ * kept on the view rather than the model.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -32,6 +34,16 @@
     private TabItemData item;
 
     private Context context;
+
+    /**
+     * When true the badge shows the count as text; when false it stays an empty marker.
+     */
+    private boolean showBadgeNumber = false;
+
+    /**
+     * Counts above this value are shown as the value followed by "+"; zero or less means no cap.
+     */
+    private int badgeMaxNumber = 99;
 
     /**
      * Inflation happens in the constructor, so the three child views exist before any setter runs.
@@ -82,16 +94,33 @@
      */
     public void setItemNumber(int num) {
         if (numberView != null && item != null) {
-            // Any positive count shows the badge view with empty text, so it acts as a plain
-            // marker, and zero or a negative count hides it. The count is kept in the model either
-            // way.
-            if (num > 0) {
-                numberView.setText("");
-                numberView.setVisibility(VISIBLE);
-            } else {
-                numberView.setVisibility(GONE);
-            }
+            // A positive count shows the badge view and zero or a negative count hides it. The
+            // badge text is empty, so it acts as a plain marker, unless number display is turned
+            // on. The count is kept in the model either way.
+            applyBadge(num);
             item.setCount(num);
+        }
+    }
+
+    /**
+     * Chooses whether the badge shows the count as text or stays an empty marker. The current
+     * count is applied again straight away when a model is bound.
+     */
+    public void setShowBadgeNumber(boolean show) {
+        this.showBadgeNumber = show;
+        if (numberView != null && item != null) {
+            applyBadge(item.getCount());
+        }
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as this value followed by "+".
+     * Zero or a negative value removes the cap.
+     */
+    public void setBadgeMaxNumber(int max) {
+        this.badgeMaxNumber = max;
+        if (numberView != null && item != null) {
+            applyBadge(item.getCount());
         }
     }
 
@@ -104,7 +133,7 @@
         if (item != null && nameView != null && numberView != null && iconView != null) {
             setSelected(selected);
             iconView.setSelected(selected);
-            numberView.setVisibility(item.getCount() > 0 ? VISIBLE : GONE);
+            applyBadge(item.getCount());
             if (selected) {
                 ThemeUtils.applyThemeImageTint(iconView);
                 ThemeUtils.applyThemeTextColor(nameView);
@@ -120,6 +149,26 @@
     }
 
     /**
+     * Shows the badge for a positive count and hides it otherwise. The text is the formatted count
+     * when number display is on, and empty otherwise.
+     */
+    private void applyBadge(int num) {
+        if (num > 0) {
+            numberView.setText(showBadgeNumber ? formatBadgeNumber(num) : "");
+            numberView.setVisibility(VISIBLE);
+        } else {
+            numberView.setVisibility(GONE);
+        }
+    }
+
+    private String formatBadgeNumber(int num) {
+        if (badgeMaxNumber > 0 && num > badgeMaxNumber) {
+            return badgeMaxNumber + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * Holder for a tab's id, label, icon resource and badge count; the tab item updates the name
      * and count in place.
      */
